The merchant row handles an incomplete spec badly. If the spec has no merchant, binding does nothing, so a reused row keeps showing the merchant from an earlier bind. If the spec asks for a rating but has no score, the rating view is shown empty. Neither case leaves any trace for a developer.

A row without a merchant should not be visible, and it must come back on the next bind that has one. A rating with a null or blank score should be hidden. Each bind of an incomplete spec should log a warning saying what is missing. Both holder types need this.

Both `bindTo` overloads put all their work inside `merchantDdSpec.merchant?.let { ... }`. When `merchant` is null, the block is skipped and the method returns normally, having done nothing to the holder. That is harmless for a row that has never been bound, but holders in a list are reused. A holder that last displayed one merchant and is then bound to a spec without a merchant goes on displaying the old one, which is simply wrong information. The header comment even describes this as the current behaviour.

The rating has a smaller version of the same weakness. The branch tests only `merchantDdSpec.showRating`, then assigns `ratingScore` to `text` and makes the view visible. The comment in the first overload says the score is shown as given, even if null. A rating view with no text tells the user nothing, and any decoration it has would appear without a number beside it.

For the missing merchant I set the visibility of `holder.merchantDdView` itself, before the `let`. The alternative is to reset each part one by one: clear the name, clear the logo, hide the badge, and so on. That list would have to be repeated for both holder types and kept in step with every part added later. It would also leave the merchant last passed to `setData` behind a row that is still on screen and possibly still clickable. Hiding the container covers all of it in one statement.

The visibility has to be set in both directions. If I only set `View.GONE` for a null merchant, the same holder would stay hidden when it is reused for a spec that does have one. So the expression gives `View.VISIBLE` when `merchant` is not null and `View.GONE` otherwise, which is the form the file already uses for `likeButton`. One consequence is that each bind with a merchant now forces the row visible. If some other code hides `merchantDdView` on purpose, that would be overridden, so this still has to be checked, although I think it unlikely.

Throwing on a null merchant is the other obvious choice, and I reject it. The existing comment says a default spec from the factory has no merchant, so the state can be reached without anybody misusing the class. `ViewHolderBinder` constructs the presenter and calls `bindTo` directly, so an exception would probably surface in the middle of list binding and take the screen down. A hidden row with a warning is the proportionate answer.

For the rating I extend the condition to require that `ratingScore` is not null or blank, and let the existing `else` branch deal with the rest. I use `isNullOrBlank` rather than a plain null check because an empty string or one made of spaces looks exactly the same on screen as null. A score that has any visible text is still assigned unchanged, so I do no trimming or reformatting.

Hiding things silently would trade one puzzle for another, because a developer would see a part missing with no hint why. So a private `warnIfSpecIncomplete` runs at the start of both overloads and logs through the platform `Log`. With no merchant it logs that the whole row is hidden and returns, since the parts inside the row no longer matter. Otherwise it collects the names of the missing values and logs them in one message together with `merchantName`, which lets a developer find the row in question. It also reports `showLogoBadge` set without a `logoBadgeResId`. The badge is probably hidden in that case already, so there I only add the message.

Take a holder that displays merchant A and is then bound to a spec whose `merchant` is null. At present the `let` is skipped and A stays on screen. With the new lines `merchantDdView.visibility` becomes `View.GONE`, and the log has "Spec has no merchant, hiding the whole merchant row". Binding that holder to merchant B afterwards sets `View.VISIBLE` first, and then the `let` block fills the row as before.

Now take a spec with a merchant, `showRating` true and `ratingScore` null. The present condition is true, so the view gets a null text and becomes visible. The new condition is false, so the `else` branch runs, and the warning ends with "missing: ratingScore". With `ratingScore` equal to "4.8" the condition is true as before, the text is "4.8", and no warning mentions the rating. With `showRating` false the score is never looked at and nothing is logged about it.

The warning is written on each bind, so scrolling past the same incomplete row can repeat it. I accept that, because remembering which specs have been reported would need state outside a presenter that may well live for a single bind. Complete specs log nothing. Three comments become false and have to follow the code: the header sentence about the untouched holder, the one in the first overload about a default spec leaving the holder untouched, and the one about showing a null score.

A test should run the same cases against both holder types, because the binding is duplicated and could drift. The most valuable one binds a merchant, then a spec without one, then a merchant again, and expects the row to be visible, gone and visible. Another should cover null, empty, blank and real scores with `showRating` set. A last one should check that a spec lacking both the badge id and the score produces a single warning that names both values.

@@ -1,13 +1,15 @@
 /*
  * Applies a MerchantDdPresentSpec to the merchant row of either view holder type, setting text,
  * images, tags and visibility of each part. Both bindTo overloads do the same work, except that
- * only the first tags the like button with the merchant. When the spec has no merchant, neither
- * touches the holder, so the row keeps whatever it showed before. Each toggled part gets its
- * visibility set on both branches, so a reused holder does not keep that part's state from an
- * earlier bind.
+ * only the first tags the like button with the merchant. When the spec has no merchant, both hide
+ * the whole row, so a reused holder does not show the merchant of an earlier bind. Each toggled
+ * part gets its visibility set on both branches, so a reused holder does not keep that part's
+ * state either. A part that the spec asks for without giving its value is hidden, and a warning
+ * names what is missing.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.util.Log
 import android.view.View
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.R
@@ -20,7 +22,11 @@
 class MerchantDdPresenter internal constructor(private val merchantDdSpec: MerchantDdPresentSpec) {
 
     fun bindTo(holder: MerchantDdViewHolder) {
-        // The merchant is required; a default spec from the factory leaves the holder untouched.
+        warnIfSpecIncomplete()
+        // The merchant is required; without one, as in a default spec from the factory, the whole
+        // row is hidden. It is shown again here once the holder is reused for a merchant.
+        holder.merchantDdView.visibility =
+            if (merchantDdSpec.merchant != null) View.VISIBLE else View.GONE
         merchantDdSpec.merchant?.let { merchant ->
             holder.merchantDdView.run {
                 setData(merchant)
@@ -45,8 +51,9 @@
                 moreView.text = merchantDdSpec.moreButtonText
                     ?: string(R.string.ymnc_more_merchants)
                 with(ratingView) {
-                    // ratingScore is shown as given, even if null, whenever showRating is set.
-                    if (merchantDdSpec.showRating) {
+                    // The rating needs both the flag and a score; a null or blank score would only
+                    // show an empty view, so it is hidden.
+                    if (merchantDdSpec.showRating && !merchantDdSpec.ratingScore.isNullOrBlank()) {
                         text = merchantDdSpec.ratingScore
                         visibility = View.VISIBLE
                     } else {
@@ -67,6 +74,9 @@
      * Same binding as the overload above, for the V2 holder.
      */
     fun bindTo(holder: MerchantDdViewHolderV2) {
+        warnIfSpecIncomplete()
+        holder.merchantDdView.visibility =
+            if (merchantDdSpec.merchant != null) View.VISIBLE else View.GONE
         merchantDdSpec.merchant?.let { merchant ->
             holder.merchantDdView.run {
                 setData(merchant)
@@ -85,7 +95,7 @@
                 moreView.text = merchantDdSpec.moreButtonText
                     ?: string(R.string.ymnc_more_merchants)
                 with(ratingView) {
-                    if (merchantDdSpec.showRating) {
+                    if (merchantDdSpec.showRating && !merchantDdSpec.ratingScore.isNullOrBlank()) {
                         text = merchantDdSpec.ratingScore
                         visibility = View.VISIBLE
                     } else {
@@ -98,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Logs one warning that names what the spec lacks. Without a merchant the whole row is hidden,
+     * so the parts inside it are not checked.
+     */
+    private fun warnIfSpecIncomplete() {
+        if (merchantDdSpec.merchant == null) {
+            Log.w(TAG, "Spec has no merchant, hiding the whole merchant row")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (merchantDdSpec.showLogoBadge && merchantDdSpec.logoBadgeResId == null) {
+            missing += "logoBadgeResId"
+        }
+        if (merchantDdSpec.showRating && merchantDdSpec.ratingScore.isNullOrBlank()) {
+            missing += "ratingScore"
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Spec of merchant \"${merchantDdSpec.merchantName}\" asks for parts without their " +
+                    "values, hiding them; missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MerchantDdPresenter"
+    }
 }
